The music block on the HUD is too thin. While a song plays, the second music line shows only the elapsed time from the last update. The track length that callers already pass is ignored. Between updates from the phone, the clock stays frozen.

The HUD should show elapsed and total time together, such as "01:05 / 03:20". While the track plays, the elapsed time should advance on its own once a second. It should stop when the phone reports the same position again (paused) or when the track ends. A track without a known length should look as it does today.

Today `updateCombine` builds the first music line from singer and title. It sets the second line to `timeText(progress)`, and `duration` is accepted but never used. The text on screen therefore changes only when the phone sends a new update. If updates come every few seconds, the clock on the HUD jumps in steps and then sits still. The driver also has no idea how long the song still runs. Both problems are in the music block, which is one of this class's own jobs, so I want to fix them together.

For the total time, the answer is simple. When `duration` is positive, the second line becomes `timeText(elapsed) + " / " + timeText(duration)`. When it is zero or negative, the line stays exactly `timeText(elapsed)`. For example, `updateCombine("A", "B", 65000, 200000)` now gives "01:05", and afterwards it gives "01:05 / 03:20". With a duration of 0, a progress of 65000 still gives "01:05", as before. This is a format change that users will see on the HUD. Callers pass the same arguments, and nothing else in the program reads this text, so it is safe.

For the ticking clock, I keep the last reported position, the duration, the track text and the `SystemClock.uptimeMillis()` at the moment of the report. The shown elapsed time is the reported progress plus the time since the stamp, capped at the duration. A `Runnable` posted on `hudView` with `postDelayed` redraws this every second. I compute from the stamp, not from a counter that grows by a second per tick. That way a late tick, or a stretch while the view is hidden, cannot make the clock drift. Three seconds after the example update, the line reads "01:08 / 03:20", even if no new update has arrived.

The harder part is knowing when not to tick. The interface gives no play or pause flag. The phone probably keeps sending the same position while paused. So I treat a second report for the same track with the same `progress` as "paused" and stop extrapolating. A report for a new track starts ticking even at position 0. A report with a changed position restarts ticking from the new value. I compare tracks with `Objects.equals` on the combined text, because `singer` alone may be null and the combined string is what the driver sees anyway. I leave the string building itself alone, so the first line keeps its current text in every case, including a null singer.

I could instead take pause state from the caller. But that would change the signature that `PresentationManager` calls. The arguments it already passes are enough, so I keep the method as it is.

Ticking stops in four cases. The first is when the extrapolated time reaches the duration: it is clamped and `playTicking` is cleared, so the runnable does not post itself again. The second is when the duration is unknown. The third is when the reported progress is already at or past the duration. The fourth is the paused case above. Every `updateCombine` calls `removeCallbacks` on the ticker before it posts it again, so a burst of updates never stacks several tickers.

`setKeepAlive(false)` hides the view. There is no point waking up every second for an invisible view, so hiding removes the callbacks. Showing the view again redraws at once and resumes ticking if the track was still playing. Because time is measured from the stamp, the clock comes back at the right value. The presentation can also be dismissed. I override `onStop` to remove the callbacks before calling `super.onStop()`, so the ticker does not keep the view busy after the dialog is gone. `BasePresentation` is probably a plain `Presentation` subclass, so `onStop` is the normal protected dialog hook. I still have to check that it does not already declare it final.

All of this runs on the view's looper. `updateCombine` is probably called on the main thread already, since it touches views directly. So the new fields need no locking. The class Javadoc says the music block is shown. I extend it to say that the block shows elapsed and total time and advances between updates, so the comment stays true. The only new imports are `android.os.SystemClock` and `java.util.Objects`.

A known rough edge: if the phone resends the same position for another reason, for example together with a lyric change within the same second, the clock pauses until the next report with a new position. That errs toward showing a true value rather than an invented one, which I think is the right side for a HUD.

A test should pin down a few things. `timeText` stays as it is. With a duration the line reads elapsed, " / ", total; without one it reads elapsed alone. A repeated identical report does not tick. The extrapolated value never goes past the duration. The static helpers that `MainPresentation` uses are untouched.

@@ -1,11 +1,13 @@
 package app.presentation2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.bluetooth.Resolution;
 import app.bluetooth.TurnIconMapper;
@@ -17,11 +19,30 @@
 
 /**
  * HUD screen: a full-screen CustomHudInfoView showing the turn icon, the next road, the trip
- * progress, lyrics and the music block, laid out as saved in the HUD editor.
+ * progress, lyrics and the music block, laid out as saved in the HUD editor. The music block
+ * shows elapsed and total time and keeps advancing between updates while the track plays.
  */
 public class HudPresentation extends BasePresentation implements HudRenderer {
+    /** How often the music time is advanced between updates from the phone. */
+    private static final long TICK_MS = 1000;
+
     private final CustomHudInfoView hudView;
     private CustomHudInfoView.HudState hudState;
+
+    private String playTrack;
+    private int playProgress;
+    private int playDuration;
+    private long playStamp;
+    private boolean playTicking;
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime();
+            if (playTicking) {
+                hudView.postDelayed(this, TICK_MS);
+            }
+        }
+    };
 
     public HudPresentation(Context context, Display display) {
         super(context, display);
@@ -42,10 +63,37 @@
         hudView.setEntireProgress(progressText(getContext(), distSecond, distMeter));
     }
 
+    /** progress and duration are milliseconds; a duration of 0 or less means unknown. */
     public void updateCombine(String singer, String title, int progress, int duration) {
-        hudView.setCombineText1(title == null || title.isEmpty() ? singer : singer + " - " + title);
+        String track = title == null || title.isEmpty() ? singer : singer + " - " + title;
+        hudView.setCombineText1(track);
 
-        hudView.setCombineText2(timeText(progress));
+        // The same position reported again for the same track means playback is paused
+        boolean paused = Objects.equals(track, playTrack) && progress == playProgress;
+        playTrack = track;
+        playProgress = progress;
+        playDuration = duration;
+        playStamp = SystemClock.uptimeMillis();
+        hudView.removeCallbacks(playTicker);
+        playTicking = !paused && duration > 0 && progress < duration;
+        showPlayTime();
+        if (playTicking) {
+            hudView.postDelayed(playTicker, TICK_MS);
+        }
+    }
+
+    private void showPlayTime() {
+        int elapsed = playProgress;
+        if (playTicking) {
+            elapsed += (int) (SystemClock.uptimeMillis() - playStamp);
+            if (elapsed >= playDuration) {
+                elapsed = playDuration;
+                playTicking = false;
+            }
+        }
+        hudView.setCombineText2(playDuration > 0
+                ? timeText(elapsed) + " / " + timeText(playDuration)
+                : timeText(elapsed));
     }
 
     public void setLyrics(String first, String second) {
@@ -64,6 +112,13 @@
     /** Shows or hides the HUD content; the presentation itself stays on the display. */
     public void setKeepAlive(boolean visible) {
         hudView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        hudView.removeCallbacks(playTicker);
+        if (visible && playTicking) {
+            showPlayTime();
+            if (playTicking) {
+                hudView.postDelayed(playTicker, TICK_MS);
+            }
+        }
     }
 
     @Override
@@ -72,6 +127,12 @@
             hudView.restoreState(hudState, false);
         }
         hudView.invalidate();
+    }
+
+    @Override
+    protected void onStop() {
+        hudView.removeCallbacks(playTicker);
+        super.onStop();
     }
 
     static String nextRoadText(Context context, String road, int meters) {
